Offline surveys only survive for the last event whose surveys were fetched. Every save empties the whole survey table before writing the current event's row. So a user who opens event A, then event B, and then goes into airplane mode on event A finds no surveys. The table is already keyed by event id and replaces rows for the same event. We want each event's survey JSON kept side by side. The app should also be able to tell whether a given event has surveys cached, drop one event's cache, and clear the whole cache when needed.

Today the insert path in SurveyDataHelper makes sure the Survey_DATA table exists and then calls db.delete(TABLE_NAME, null, null). Only after that does it insert one row with the current event's id from GridHome.eventList at GridHome.index and the JSON string. The class header comment and the insert doc comment both say so: afterwards the table holds only the current event's JSON. The read side, selectAll, walks every row and returns the surveys_json of the row whose event_id, read as a string, equals EventList.airplaneModeEventID.

Those two halves do not fit together. The table declares UNIQUE(event_id) ON CONFLICT REPLACE, and selectAll is written as a search over several rows. Yet the write path guarantees there is never more than one row. So the lookup only succeeds when airplaneModeEventID happens to be the event saved last. For any earlier event it silently returns an empty string.

Take a concrete case. The user opens event 12, and saveJSONInDB stores its surveys. Then the user opens event 15, and saveJSONInDB stores those. Later, in airplane mode with airplaneModeEventID set to "12", getJSONStringFromDB calls selectAll. The only row left has event_id 15, the comparison "12".equals("15") fails, the cursor runs past the end, and the method returns "". With the change, the save for 15 leaves the row for 12 in place. The loop finds "12" on one of the two rows and returns event 12's JSON.

The fix to the write path is small: drop the unconditional delete and let the table's own ON CONFLICT REPLACE rule handle a second save for the same event. Saving event 12 twice then still leaves exactly one row for 12, holding the newer JSON. insertOrThrow returns the new row id as before, and -999 still comes back if it throws. I keep the CREATE TABLE IF NOT EXISTS and the finally that closes the database exactly as they are.

I considered keeping the delete but narrowing it to the current event's id. That would work, but it duplicates what the UNIQUE clause already does. It also adds a second statement that can fail between the delete and the insert, leaving the event with no row at all. Relying on the declared conflict rule is simpler and atomic per statement.

Once rows accumulate, the table no longer cleans itself, so the app needs a way to discard data deliberately. I add three things next to the existing read and write entry points on SurveysDataProcessor.

The first, hasJSONInDB, says whether a given event has a cached row, so an offline screen can decide whether to offer surveys at all. The second, removeJSONFromDB, drops one event's row and returns how many rows went. The third, clearJSONFromDB, empties the table through the existing deleteAll, which until now had no public caller on the processor. All three run on the calling thread, like getJSONStringFromDB. Each builds its own SurveyDataHelper and closes it in finally, the same pattern getJSONStringFromDB already uses.

For matching an event id in the new helper methods, I have two options. One is a plain "event_id = ?". SQLite would apply numeric affinity to the bound text and compare numbers. The other is "CAST(event_id AS TEXT) = ?", which compares the text form of the stored value, and that is what cur.getString(0) in selectAll yields. I take the cast.

The reason is consistency. An id that selectAll would match is exactly the id that contains reports and deleteEvent removes. With plain numeric comparison, an id like "012" would delete or report the row for 12, while selectAll would never return that row for "012". Performance is irrelevant here, because the table holds at most one row per event the user has opened.

On the processor side, removeJSONFromDB and hasJSONInDB treat a null or blank id as "nothing cached". They return 0 or false without opening the database, and they trim the id before passing it down. Trimming is harmless because event ids are not expected to carry spaces. If the table does not exist yet, because nothing was ever saved on this install, the query or delete throws a SQLiteException. The helper catches it and reports 0 or false, just as deleteAll already swallows that case. clearJSONFromDB therefore also does nothing harmful on a fresh install.

selectAll itself keeps its logic. Its comment claiming that only insert or deleteAll may have closed db now has to mention deleteEvent and contains too. The comment above the loop should say that the table holds one row per saved event, because that is the reason the loop has to search. The header comment changes in the same spirit. It must no longer say that SurveyDataHelper replaces the table's contents with one row. It should list the new entry points and which thread they run on, and note that deleteEvent and contains also close the database.

One edge case I want to be explicit about is ordering. saveJSONInDB still writes on its own thread and returns before the row exists. If a caller saves event 15 and immediately calls removeJSONFromDB("15") on the main thread, the background insert can land afterwards and the row reappears. The same holds for hasJSONInDB right after a save, which may still report false. I document in the header that these calls run on the calling thread. I do not add synchronisation: the existing save and read already have exactly this relationship, and changing the threading model is a separate decision.

Nothing a current caller relies on changes shape. GridHome calls saveJSONInDB, then getJSONStringFromDB, then getSurveyListFromJSON, and all three signatures and return values stay. For the event just saved, getJSONStringFromDB returns the same JSON as today. The only observable difference is that it now also returns JSON for other events saved earlier instead of "". The stored format is untouched: the same table, the same columns, the same DATABASE_VERSION, and no onUpgrade involvement. Existing databases simply start keeping more rows.

A test should pin down several behaviours. Save for event 12, then for 15, then read with airplaneModeEventID "12": that must yield 12's JSON, and reading with "15" must yield 15's. Saving 12 twice must leave one row, holding the second JSON. hasJSONInDB("12") must be true and hasJSONInDB("99") false. removeJSONFromDB("15") must return 1 the first time and 0 the second. After that, a read for "15" gives "" while "12" still resolves. removeJSONFromDB(null) and removeJSONFromDB("  ") must return 0. clearJSONFromDB followed by any read must give "". Finally, calling the new methods on a database where the table was never created must not throw.

@@ -1,9 +1,13 @@
 /*
  * Parses survey lists from JSON and stores or reads the raw JSON in a SQLite table keyed by event
- * id. saveJSONInDB writes on a background thread through SurveyDataHelper, which replaces the
- * table's contents with one row for the event selected in GridHome. getJSONStringFromDB reads on
- * the calling thread and returns the JSON stored for EventList.airplaneModeEventID. Each helper
- * opens the database when it is constructed, and insert, deleteAll and selectAll close it when
+ * id. saveJSONInDB writes on a background thread through SurveyDataHelper, which stores or
+ * replaces the row for the event selected in GridHome and leaves the rows of other events in
+ * place, so surveys fetched for several events all stay available offline. getJSONStringFromDB
+ * reads on the calling thread and returns the JSON stored for EventList.airplaneModeEventID.
+ * hasJSONInDB tells whether one event has a stored row, removeJSONFromDB drops the row of one
+ * event and clearJSONFromDB empties the table; all three run on the calling thread, so they may
+ * run before a save still pending on its background thread. Each helper opens the database when
+ * it is constructed, and insert, deleteAll, deleteEvent, contains and selectAll close it when
  * they finish.
  */
 package com.SeldeRa.data;
@@ -105,6 +109,58 @@
     return "";
   }
 
+  /**
+   * Runs on the calling thread and tells whether JSON is stored for the given event. Returns false
+   * when the id is null or blank, the table does not exist yet, or the query fails.
+   */
+  public boolean hasJSONInDB(final String eventId) {
+    if (eventId == null || eventId.trim().length() == 0) {
+      return false;
+    }
+    SurveyDataHelper dhelper = new SurveyDataHelper(context);
+    try {
+      return dhelper.contains(eventId.trim());
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      dhelper.close();
+    }
+    return false;
+  }
+
+  /**
+   * Runs on the calling thread and drops the stored JSON of the given event, leaving the rows of
+   * other events in place. Returns the number of rows removed, or 0 when the id is null or blank,
+   * the event has no row, or the delete fails.
+   */
+  public int removeJSONFromDB(final String eventId) {
+    if (eventId == null || eventId.trim().length() == 0) {
+      return 0;
+    }
+    SurveyDataHelper dhelper = new SurveyDataHelper(context);
+    try {
+      return dhelper.deleteEvent(eventId.trim());
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      dhelper.close();
+    }
+    return 0;
+  }
+
+  /**
+   * Runs on the calling thread and removes the stored JSON of every event. Does nothing harmful
+   * when the table has not been created yet.
+   */
+  public void clearJSONFromDB() {
+    SurveyDataHelper dhelper = new SurveyDataHelper(context);
+    try {
+      dhelper.deleteAll();
+    } finally {
+      dhelper.close();
+    }
+  }
+
   public class SurveyDataHelper {
     private static final String DATABASE_NAME = "grupio07.db";
     private static final String TABLE_NAME = "Survey_DATA";
@@ -123,9 +179,10 @@
     }
 
     /**
-     * Creates the table if it is missing, clears it, then inserts one row, so afterwards the table
-     * holds only the current event's JSON. Returns the new row id, or -999 if the insert throws;
-     * the database is closed in finally either way.
+     * Creates the table if it is missing, then inserts the current event's row. An existing row
+     * for the same event is replaced through the table's ON CONFLICT REPLACE rule, and rows of
+     * other events are kept. Returns the new row id, or -999 if the insert throws; the database
+     * is closed in finally either way.
      */
     public long insert(String surveysJson) {
       Log.i("before ", "inserting");
@@ -141,7 +198,6 @@
       values.put("surveys_json", surveysJson);
       long num = -999;
       try {
-        db.delete(TABLE_NAME, null, null);
         num = db.insertOrThrow(TABLE_NAME, null, values);
         return num;
       } catch (Exception e) {
@@ -169,11 +225,55 @@
 
     }
 
+    /**
+     * Removes the row of one event and returns how many rows went, or 0 if the table is missing
+     * or the delete throws. event_id is compared in its text form, the same form selectAll reads
+     * with getString, so an id matches here exactly when selectAll would return its row.
+     */
+    public int deleteEvent(String eventId) {
+      int removed = 0;
+      try {
+        removed = db.delete(TABLE_NAME, "CAST(event_id AS TEXT) = ?",
+            new String[] { eventId });
+      } catch (Exception e) {
+        Log.e("error db", "" + e.getMessage());
+      } finally {
+        if (db.isOpen()) {
+          close();
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * Tells whether a row exists for the event, comparing event_id in its text form like
+     * deleteEvent. Returns false if the table is missing or the query throws.
+     */
+    public boolean contains(String eventId) {
+      Cursor cur = null;
+      try {
+        cur = db.query(TABLE_NAME, new String[] { "event_id" },
+            "CAST(event_id AS TEXT) = ?", new String[] { eventId }, null,
+            null, null);
+        return cur.getCount() > 0;
+      } catch (Exception e) {
+        return false;
+      } finally {
+        if (cur != null) {
+          cur.close();
+        }
+        if (db.isOpen()) {
+          close();
+        }
+      }
+    }
+
     public String selectAll() {
       String json = "";
       Cursor cur = null;
       try {
-        // insert or deleteAll may already have closed db, so it is reopened here by file name.
+        // insert, deleteAll, deleteEvent or contains may already have closed db, so it is
+        // reopened here by file name.
         if (!db.isOpen()) {
           db = context.openOrCreateDatabase(DATABASE_NAME,
               SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -186,7 +286,8 @@
         cur = db.query(TABLE_NAME, null, null, null, null, null, null);
         cur.moveToFirst();
 
-        // Pick the stored JSON of the row whose event id matches the current event
+        // The table holds one row per saved event, so pick the stored JSON of the row whose
+        // event id matches the current event
         while (cur.isAfterLast() == false) {
           Log.i("exhb EventList.airplaneModeEventID "
               + EventList.airplaneModeEventID, "cur.getString(0) "
